Both tests in GatheringTest spell out the same walk from the wallet screen to the receipt records screen. Have that walk described once, so that a change to the route needs one correction and each test shows only what it checks. The checks stay as they are.

Each test opens MyWalletActivity with an Intent, clicks my_wallet_tv_gathering, follows to GatheringActivity, clicks gathering_tv_records and follows to GatheringRecordListActivity. Apart from one blank line, the statements are identical in both tests. The locals `screen` and `gathering` only serve to reach `records`, yet they sit between the booked bills and the assertions. If a view id or a screen on this route changes, both copies have to be corrected in the same way.

I move the walk into a private function, `openRecords`, next to the `wallet` property, and each test then starts its checks from `val records = openRecords()`. A @Before method would not suit, because the walk has to come after the bills are booked: the first test books its receipt just before opening the wallet, and the second restores the profiles clock before it does so. A function called at the right point keeps that order. I also leave the booking itself in the tests, since that is where they really differ.

The function is a single expression: `also` performs each click on the current screen and passes that screen on to `follow`. The result type is inferred from the last `follow<GatheringRecordListActivity>()`, so `records` has the same type in both tests as it has now. The steps also run in the same order, with no additional wait or looper run between them. The only difference someone would notice is an extra `openRecords` frame in the stack trace when the walk fails.

For the first test, a receipt of 3.5 is booked, and the records screen is reached by two clicks both before and after the change. For the second, the wait for `groupCount == 15` still runs on the records screen that the walk returns. No new case is needed, because both existing tests go through the function and would fail if it stopped at the wrong screen.

@@ -25,6 +25,14 @@
 class GatheringTest {
     private val wallet = TestBackend.backend.wallet
 
+    /** Walks from the wallet through my receipt code to its records; book the bills first. */
+    private fun openRecords() =
+        open<MyWalletActivity>(Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java))
+            .also { it.view<TextView>(R.id.my_wallet_tv_gathering).performClick() }
+            .follow<GatheringActivity>()
+            .also { it.view<TextView>(R.id.gathering_tv_records).performClick() }
+            .follow<GatheringRecordListActivity>()
+
     @Test
     fun `the receipt records show what was paid to my code`() {
         val me = logIn("13860000060")
@@ -34,12 +42,7 @@
         // The credit only moves the balance; the record list reads RECEIPT bills, so the bill is
         // what makes the payment appear.
         wallet.bill(me, Wallet.RECEIPT, wallet.coin("USDT"), BigDecimal("3.5"), other = payer)
-        val screen = open<MyWalletActivity>(Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java))
-
-        screen.view<TextView>(R.id.my_wallet_tv_gathering).performClick()
-        val gathering = screen.follow<GatheringActivity>()
-        gathering.view<TextView>(R.id.gathering_tv_records).performClick()
-        val records = gathering.follow<GatheringRecordListActivity>()
+        val records = openRecords()
 
         // The day's total is the sum of its receipts with trailing zeros stripped, so 3.5 shows as
         // "3.5".
@@ -60,11 +63,7 @@
         } finally {
             TestBackend.backend.profiles.clock = clock
         }
-        val screen = open<MyWalletActivity>(Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java))
-        screen.view<TextView>(R.id.my_wallet_tv_gathering).performClick()
-        val gathering = screen.follow<GatheringActivity>()
-        gathering.view<TextView>(R.id.gathering_tv_records).performClick()
-        val records = gathering.follow<GatheringRecordListActivity>()
+        val records = openRecords()
         // The first page holds 15 of the 16 day groups.
         val list = until { records.scrollableView.scrollable.takeIf { it.expandableListAdapter?.groupCount == 15 } }
 
